On the card details screen, the buttons for setting a card as default and for removing it still react to taps while the progress spinner is showing. A user can therefore start a second action before the first one finishes. Neither button should respond until the spinner goes away.

At present `showProgressBar` and `hideProgressBar` do one thing each: they switch the `visibility` of the `ProgressBar` between `View.VISIBLE` and `View.INVISIBLE`. Nothing ties the action buttons to that state. `buttonRemovePressed` is a plain `RxView.clicks` stream, so it emits for every tap, whether or not the spinner is showing. The presenter probably reacts to each emission with a request, in which case a double tap on remove, or remove followed by set-as-default, would start overlapping operations on the same card.

I want to tie the enabled state of both buttons to the two spinner methods, because every change of the spinner in these lines goes through them, including the `hideProgressBar` call in `render`. Filtering the click streams would also drop the taps, but the buttons would still look and feel pressable, and the view would need a separate busy flag. Hiding the buttons would conflict with `renderDefault` and `renderRemoveButton`, which `render` calls for the card's own flags. `isEnabled` is independent of `visibility`, so a button that is hidden for this card stays hidden when it is enabled again. Disabling the whole layout is no help either, since a `ViewGroup` does not pass `setEnabled` on to its children.

Take two quick taps on remove, where the first one leads to `showProgressBar`. Under the present lines, the stream emits twice. With the buttons disabled, the second tap emits nothing, and a later `render` with `showProgressBar = false` makes the button usable again. A state with `showProgressBar = true` does not touch the buttons, just as it does not touch the spinner today, so the two stay in step.

The comment in `render` about null `details` has to change too, because such a state can now enable the buttons as well as hide the spinner. A test should pin down that both buttons are disabled after `showProgressBar`, and that both are enabled again after `hideProgressBar` and after rendering a state with null `details` and `showProgressBar = false`. It should also check that a button that is `GONE` remains `GONE` throughout. Whether the `CLMButton` style has a distinct disabled look still has to be checked on a device.

@@ -82,19 +82,30 @@
 
     override fun showProgressBar() {
         findViewById<ProgressBar>(R.id.screen_payment_card_details_q8_progress).visibility = View.VISIBLE
+        setActionButtonsEnabled(false)
     }
 
     override fun hideProgressBar() {
         // INVISIBLE keeps the spinner's space in the layout, unlike GONE.
         findViewById<ProgressBar>(R.id.screen_payment_card_details_q8_progress).visibility = View.INVISIBLE
+        setActionButtonsEnabled(true)
+    }
+
+    /**
+     * A disabled button emits no clicks, so no action can be started while the spinner is showing.
+     * The visibility of the buttons is not affected.
+     */
+    private fun setActionButtonsEnabled(enabled: Boolean) {
+        findViewById<CLMButton>(R.id.screen_payment_card_details_q8_default_button).isEnabled = enabled
+        findViewById<CLMButton>(R.id.screen_payment_card_details_q8_remove_button).isEnabled = enabled
     }
 
     override fun render(state: TelmedexPaymentContract.TelmedexPaymentCardDetailsViewState) {
         // The spinner is only hidden here, never shown; showing it goes through showProgressBar.
         if (!state.showProgressBar) hideProgressBar()
 
-        // When details is null, only the spinner visibility can change and the card views keep
-        // their previous content.
+        // When details is null, only the spinner visibility and the enabled state of the buttons
+        // can change. The card views keep their previous content.
         state.details?.let {
             renderCard(it.brand, it.maskedPAN, it.expiryDate)
             renderDefault(it.defaultFlag)
